The task reward dialog always offers the doubled reward. The reward button pulses, a tap shows a "watch a video" toast and reports a doubling choice, and the plain-reward cancel button stays hidden for the first 1.5 seconds. A caller that knows no video can be played right now has no way to turn this off. Users then get pushed toward a choice that cannot be honoured and are made to wait before they can take the normal reward. Callers should be able to show the dialog without the doubling option. In that case the plain-reward choice must be available at once. The default behaviour stays as it is.

Today the dialog has one fixed flow. onShow fills the price text from rewardConfig and starts the pulsing AnimatorSet on mRewardBtn. It then makes mCancleBtn unclickable and its parent INVISIBLE, and posts a runnable on the handler that restores both after 1500 ms. Tapping mRewardBtn goes through onDoubleClick: after the fast-click check it shows a toast about watching a video for a doubled reward, then calls the listener with isDouble true. Tapping the cancel button goes through onCancelClick and reports isDouble false. The dialog has no way to leave out the doubling branch.

That is a real gap. The only caller sets the config, the pending id and a listener that passes everything on to claimReward. It cannot say that doubling is unavailable, for example when no rewarded video is loaded. In that situation the dialog still shows a pulsing call to action and hides the one working choice for a second and a half. The delay only makes sense as a nudge toward the doubled reward. Without that reward it just blocks the user.

I want a simple boolean option on the dialog, on by default. The caller sets it before showing, the same way it already sets rewardConfig, pendingRewardId and listener. The default being true means every existing caller keeps exactly today's behaviour. MainTaskFragment compiles unchanged and still gets the pulsing button, the delayed cancel and both listener paths. The option is stored in a field next to the other state, with a setter and a matching getter so a caller or a test can read it back.

I considered updating the buttons live when the option changes while the dialog is showing. That would mean resuming or pausing the AnimatorSet, and revealing the cancel button while a delayed reveal might still be pending on the handler. Those cases are easy to get subtly wrong and nobody needs them. The caller configures the dialog before show(), as it already does for everything else. So the setter only stores the value, and its javadoc says the value takes effect the next time the dialog is shown. onShow is the single place that reads it.

In onShow, the reward button's visibility and clickability follow the option. When doubling is off, mRewardBtn becomes INVISIBLE rather than GONE. This matches how the code already hides the cancel button's parent: INVISIBLE keeps the layout space, so the cancel button does not jump to a new position. I don't know exactly how dialog_task_reward_fcv2 positions its views, and keeping the space is the safe choice. When doubling is on, the button is made VISIBLE and clickable again. This matters if the same dialog instance was earlier shown with doubling off and is now reused with it on.

The animation starts only when doubling is on. When it is off, onShow reveals the cancel button at once and returns before posting anything on the handler. The reveal logic now runs in two places, the immediate path and the delayed runnable. So I pull the two lines that make the cancel button clickable and its parent VISIBLE into a small private helper, and the runnable calls it. The delayed path behaves exactly as before: clickable false, parent INVISIBLE, then after 1500 ms clickable true and parent VISIBLE.

onDoubleClick gets a guard. An INVISIBLE view receives no touches, so in practice the listener will not fire. But performClick or accessibility actions could still reach it. Without a guard, such a call would show the video toast and report isDouble true for an offer that was never made. Returning early when doubling is off keeps the reported choice consistent with what the user saw. I place the guard after the fast-click check, so the order of checks in the normal path is unchanged.

dismiss needs no code change. It still clears the handler and pauses animatorSet. But its comment says onShow calls start again when the dialog is shown again. That is now true only with doubling on, so I correct the comment. With doubling off the set stays paused, or never started if the dialog was always shown without doubling. In both cases pause on an unstarted set is harmless, and that part is untouched. The class header comment also describes the fixed flow, so I rewrite it to mention the option and both branches of onShow.

The comment in initAnimation says onShow starts the set without a null check, so initAnimation must run first. That remains accurate: whenever onShow does start the set, it still does so without a null check. I leave that comment alone.

Two examples. Take a config with value 0.3 and the default option. Under the present lines and the new lines alike, the price text is built from formatMoney(0.3) with the "+" prefix and "元" suffix, assuming the 280-to-300 buffer rule does not apply. The button pulses, and the cancel button appears after 1500 ms. A tap on the reward button shows the toast and reports (configId, true, pendingId). Now take the same config with doubling turned off. The price text is identical, because that block sits before the new branch and is untouched. The reward button is invisible and not animating. The cancel button is visible and clickable at 0 ms instead of 1500 ms. Tapping it reports (configId, false, pendingId) and dismisses. No runnable is posted, so dismiss has nothing to remove from the handler.

Edge cases. If rewardConfig is null, onShow still leaves the price text as it was, and neither button calls the listener. The cancel button still dismisses, which is the only sensible way out when doubling is off. If the dialog was first shown with doubling on and dismissed before 1500 ms, dismiss removed the pending reveal. The cancel parent is then still INVISIBLE. If the dialog is next shown with doubling off, the immediate reveal sets it VISIBLE, so no stale state survives. Going the other way, from off to on, the delayed path explicitly hides the cancel button again before posting. The unused claimed flag, claimPendingReward and doubleRewardDialog are not part of this and stay as they are.

A test should pin down several things. The getter defaults to true. With the option off, after show the reward button is INVISIBLE and the cancel button's parent is VISIBLE and clickable without advancing the main looper. With the option on, the cancel parent is INVISIBLE until the looper advances 1500 ms. A performClick on the reward button while doubling is off must not call the listener. Cancel must report isDouble false with the pending id that was set.

@@ -1,9 +1,11 @@
 /*
  * Shows a task reward amount with a pulsing reward button and a cancel button that appears only
  * after 1.5 seconds, then reports the user's choice to a RewardClickListener. The caller sets the
- * reward config, pending id and listener before showing. onShow fills the price text from the
- * config, starts the animation built in initAnimation, and posts the delayed reveal on the Handler
- * made in onInit. Either button passes configId, the doubling choice and the pending id to the
+ * reward config, pending id and listener before showing, and may turn off the doubled reward when
+ * it cannot be offered. onShow fills the price text from the config; with doubling on it starts
+ * the animation built in initAnimation and posts the delayed reveal on the Handler made in onInit,
+ * with doubling off it hides the reward button and shows the cancel button at once. Either button
+ * passes configId, the doubling choice and the pending id to the
  * listener, then dismisses; dismiss clears the Handler and pauses the animation.
  */
 package com.tortetor.android.answer.ui.dialog;
@@ -51,6 +53,11 @@
     private AnimatorSet animatorSet;
     private boolean claimed = false;
     private DoubleRewardDialog doubleRewardDialog;
+    /**
+     * Whether the reward button offers the doubled reward. When false, onShow hides the reward
+     * button, does not start its animation and shows the cancel button without the delay.
+     */
+    private boolean doubleRewardEnabled = true;
 
     public void setListener(RewardClickListener listener) {
         this.listener = listener;
@@ -62,6 +69,19 @@
 
     public void setPendingRewardId(int rewardId) {
         this.pendingRewardId = rewardId;
+    }
+
+    /**
+     * Turns the doubled-reward choice on or off, for example when no video can be played. Like the
+     * other setters this is meant to be called before showing; the value takes effect the next
+     * time the dialog is shown. Defaults to true.
+     */
+    public void setDoubleRewardEnabled(boolean enabled) {
+        this.doubleRewardEnabled = enabled;
+    }
+
+    public boolean isDoubleRewardEnabled() {
+        return doubleRewardEnabled;
     }
 
     @Override
@@ -87,10 +107,12 @@
 
     /**
      * Like onCancelClick but passes isDouble true, after a toast about doubling the reward by
-     * watching a video.
+     * watching a video. Does nothing when the doubled reward is turned off, so no doubling choice
+     * is reported for an offer the user was not shown.
      */
     private void onDoubleClick(View view) {
         if (ClickUtil.isFastClick()) return;
+        if (!doubleRewardEnabled) return;
 
         ToastUtils2.showShortToast("观看视频获得翻倍奖励");
 
@@ -143,7 +165,7 @@
     @Override
     public void dismiss() {
         // pause rather than cancel is used here; onShow calls start again if the dialog is shown
-        // again.
+        // again with the doubled reward on; with it off the set stays paused.
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -172,6 +194,18 @@
             }
         }
 
+        // The reward button is hidden but keeps its layout space when the doubled reward is off,
+        // like the cancel button's parent below, so the cancel button does not move.
+        mRewardBtn.setVisibility(doubleRewardEnabled ? View.VISIBLE : View.INVISIBLE);
+        mRewardBtn.setClickable(doubleRewardEnabled);
+
+        if (!doubleRewardEnabled) {
+            // Without the doubled choice the cancel button is the only way to take the reward,
+            // so it is shown at once and nothing is posted on the handler.
+            showCancelButton();
+            return;
+        }
+
         animatorSet.start();
 
         // The cancel button only appears after a short delay.
@@ -182,12 +216,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCancleBtn.setClickable(true);
-                ((View) mCancleBtn.getParent()).setVisibility(View.VISIBLE);
+                showCancelButton();
             }
         }, 1500);
     }
 
+    private void showCancelButton() {
+        mCancleBtn.setClickable(true);
+        ((View) mCancleBtn.getParent()).setVisibility(View.VISIBLE);
+    }
+
     /**
      * isDouble is true from the reward button and false from cancel; pendingId is whatever the
      * caller set.
